The recommendations carousel shows one card at a time, but the screen that hosts it has no way to learn which card the customer has swiped to. Let a host optionally be told the position of the card a scroll comes to rest on, without repeats when a drag falls back to the same card. Supplying new products starts afresh. Hosts that don't ask see no difference.

The recycler gets a horizontal `LinearLayoutManager` and a `PagerSnapHelper`, so after a fling a single card ends up snapped into place. That resting card is the natural unit of this carousel, yet the view keeps it to itself: the snap helper is created and attached in one expression and no reference survives, and `showProducts` only pushes data inwards. A host that wants to react to what the customer is looking at would have to dig out the inner recycler and guess at the snapping rules.

I want the view to answer this, because it owns the snap helper, and `findSnapView` already knows which child counts as the current card. Asking the layout manager for its first visible position would be the obvious shortcut, but 27 dp of spacing goes in for both values, and a neighbour's edge may still be on screen when a card is centred, so that could name the wrong card. I keep the helper in a local, listen for the recycler going idle, and pass the snapped child's position to an optional callback. I report a position rather than a `MenuItem2` because the host already holds the list it passed in, and matching rows to products rests on the adapter, which probably shows one row per product but should be checked.

Idle can arrive more than once for one gesture: a slow drag stops, then the snap helper can correct it with a short scroll and idle again. Both resolve to the card nearest the centre, so I remember the last reported position and stay silent if it comes up again. That memory has to be cleared in `showProducts`, since position 1 in a new list may be a different product. `BasketActivity` passes its products through that method, and if it does so again on a refresh, the same card can be reported once more after the next scroll. I accept that, as comparing lists would need a notion of product identity.

Take a customer who swipes from the first card to the second, then drags slightly and lets it fall back. Today the host hears nothing either time. With a callback set, the swipe gives 1 and the fallback gives nothing; swiping back to the first card then gives 0. If the very first gesture is a drag that falls back to the first card, it gives 0, because nothing has been reported before. The card on screen before any scroll is not announced, which the property's comment should say plainly.

The callback defaults to null and the helper returns before doing any work in that case, so the existing `showProducts(this, products)` call keeps compiling and behaving as it does. A test should pin down one report per newly settled card, silence on a fallback, a fresh report for the same position after `showProducts`, and no failure when the list is empty and there is no child to snap to.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.seltatix.NomNomCoreSDK.Models.Product
 import com.seltatix.apps.stock.R
 import com.seltatix.apps.stock.databinding.RecommendationsBinding
@@ -39,7 +40,15 @@
         val recommendationsRecycler = binding.recommendationsRecycler;
         recommendationsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Flings stop with one card snapped into place instead of scrolling freely.
-        PagerSnapHelper().attachToRecyclerView(recommendationsRecycler)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recommendationsRecycler)
+        recommendationsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledCard(recyclerView, snapHelper)
+                }
+            }
+        })
         recommendationsRecycler.adapter = recommendationsAdapter;
         // 27 dp is passed for both spacing values.
         recommendationsRecycler.addItemDecoration(EdgeHorizontalSpacingItemDecoration(ActivityHelper.dpToPx(27), ActivityHelper.dpToPx(27)))
@@ -47,8 +56,26 @@
     }
 
 
+    // Called with the zero-based position of the card that a scroll comes to rest on. The card on
+    // screen before any scroll is not announced, and a drag that falls back to the card reported
+    // last is not reported again.
+    var onCardSettled: ((position: Int) -> Unit)? = null
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    private fun reportSettledCard(recycler: RecyclerView, snapHelper: PagerSnapHelper) {
+        val listener = onCardSettled ?: return
+        val layoutManager = recycler.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(card)
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+        settledPosition = position
+        listener(position)
+    }
+
     fun showProducts(activity: Activity, products: ArrayList<MenuItem2>) {
         this.activity = activity
+        // The same position may hold another product in the new list.
+        settledPosition = RecyclerView.NO_POSITION
         // The layout receives the same list, which it may use apart from the rows.
         binding.setRecommendations(products)
         recommendationsAdapter.updateProducts(products)
